The message screen loads its messages only when it opens, so a member who keeps it open must leave and come back to see a new notice. Pulling the message list down should reload it, and the pull indicator should close whether the request succeeds or fails.

In setListeners the message list gets a plain click listener and the adapter gets an item click listener, but rv_content has no loading listener. As far as I know, XRecyclerView shows its pull-down header by default, so a member can already make the gesture, and with no listener attached nothing answers it. The header probably keeps spinning too, because neither showResultView nor showErrorView tells the list that a refresh has ended.

The list widget already offers this gesture, so I attach its own LoadingListener and have onRefresh call getData, the method that sends the message request. A separate refresh button would need a layout change and would duplicate what the widget provides. Attaching the listener also makes scrolling to the bottom live, because the same interface carries onLoadMore. The request sends a memberId and no page, so loading more could only fetch the same messages again. I therefore switch loading more off and leave onLoadMore empty. That may also remove a footer row at the end of the list, which is acceptable because there is never a further page.

The header has to close on every outcome. In showResultView I call refreshComplete before the JSON is parsed, so a successful reply and a non-success one, which is reported as an expired login, both end the refresh. In showErrorView I call it before the toast, and the comment there has to change because a failure no longer only shows a toast. The first load also reaches these callbacks without any pull; refreshComplete should be harmless then, but I want to check that on a device.

Suppose the screen opens with three messages and a fourth arrives. Today, pulling down sends no request and the member still sees three; afterwards the pull posts the request again and a successful reply with four messages should show four. If that request fails, the network toast appears, the header closes and the three messages stay. A test should pin down that onRefresh sends a second request and that both callbacks end the refresh. CusBusMainActivity2 opens this screen with a plain Intent, and that keeps working because no extra is needed.

@@ -88,6 +88,19 @@
     public void setListeners() {
         bt_title_left.setOnClickListener(this);
         rv_content.setOnClickListener(this);
+        // The request has no page parameter, so the list can be refreshed but not loaded further.
+        rv_content.setLoadingMoreEnabled(false);
+        rv_content.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -118,6 +131,8 @@
     @Override
     public void showResultView(String s, String json) {
         LogUtils.loa_d("tag","showResultView: "+json);
+        // Any reply ends a pull-down refresh, whether it is a success or not.
+        rv_content.refreshComplete();
 
         MessageCusUpBean bean=AbJsonUtil.fromJson(json,MessageCusUpBean.class);
         // A non-success reply is reported as an expired login, and the list keeps its old content.
@@ -148,7 +163,9 @@
 
     @Override
     public void showErrorView(String s, String s1) {
-        // A network failure only shows a toast; the list and empty-state views stay as they were.
+        // A network failure ends a pull-down refresh and shows a toast; the messages and the
+        // empty-state view stay as they were.
+        rv_content.refreshComplete();
         AbToastUtil.showToast(this, "网络错误!");
     }
 
